The preference that turns off page information for the AiMe page only works in one of the two page modes. With the switch on, a normal page is reported as a single card holding just an id. In compat mode the switch is ignored, so the page is still asked for its full data and everything is passed on.

Please make the switch behave the same in both modes: one card with only the page id, and no request to the page for its data. Results with the switch off, and the lookup for a single given fragment, must stay as they are.

getCurrentPageInfo chooses between two ways of finding the page, depending on HexinUtils.needsCompatMode(). In compat mode it takes the fragment from PageProvider and asks it for a model. Otherwise it takes the current controller from AppProvider and works from there. The preference sp_key_aime_close_get_page_info is read only inside the second branch, after the controller has been fetched. Nothing in the compat branch looks at it.

The consequence follows directly from that structure. When the preference is true and the app is in compat mode, the method still calls getPageInfoModel() on the component container, or falls back to resolvePageInfoModel for the fragment. The resulting model then goes on to the flattening and merging that follow. A switch whose key speaks of closing page info should stop that work in either mode, because whoever sets it cannot be expected to know which mode a device runs in.

The smallest fix would be to copy the same if statement into the compat branch. I don't like that, because the present shape is what allowed the gap: finding the page, checking the switch and asking for the model are interleaved within each branch, and one branch simply lacks a step. A second copy would work today, but the next change to the switch would again have to be made in two places.

Instead I separate the three steps. getCurrentPage only finds the page object for the mode, isPageInfoClosed only reads the preference, and resolveFragmentModel and resolveControllerModel only ask for a model. getCurrentPageInfo then runs them in one fixed order: page, switch, model. With that order the switch sits in front of both resolvers, so neither mode can reach a getPageInfoModel() call while the switch is on.

I also consider checking the switch before looking for the page at all, which would be simpler still. That does not work, because the one-card result takes its id from the page object, so the object is needed first. Fetching it is not the same as asking it for data. The existing non-compat code already fetches the controller before it reads the preference, so I keep that order for both modes.

Take a compat page whose fragment class carries PageInfoContent with the id "2690", and whose component container returns a model with three cards. With the preference true, the present code reads the container's model, finds it non-null and passes it on with all three cards. Under the new code getCurrentPage(true) returns the fragment, isPageInfoClosed() returns true, and createPageInfoModel(fragment) gives a model with exactly one card whose pageId is "2690". The container is never called.

With the same page and the preference false, both versions give the same answer. The container is asked first and its model is used. If it returns null, or the container does not implement OnPageInfoController, the fragment itself is resolved. I write this as a safe cast followed by an elvis operator, which keeps that priority. I deliberately do not pass the container through resolvePageInfoModel, because that would make the container's own annotation count, and today it does not.

The non-compat path also has to keep its details. Today the controller's fragment is tried first, and the controller itself is tried only if it is a UIController and the fragment gave nothing. An object that is not a UIController yields no model at all when the switch is off. resolveControllerModel returns null early for such an object and otherwise chains the two lookups in the same order. With the switch on, any non-null controller object still produces the one-card result, because the switch is checked before its type matters.

A missing page needs care as well. If PageProvider or AppProvider returns null, the present code ends with an empty PageInfoModel whose cards stay null, whatever the preference says. The new code returns the same empty model as soon as getCurrentPage returns null, so the switch never invents a card for a page that does not exist. A page that exists but offers no model also still ends in the empty model.

createPageInfoModel already takes Any, so a fragment can be passed to it without changing its type. Its parameter is called uiController, however, and its comment speaks of the controller class, and both become misleading once a fragment arrives there. I rename the parameter to page and adjust the comment. For a fragment without the annotation it sets DEFAULT_PAGE_ID, which is what an unannotated controller already gets, so the two modes agree there too.

getFragmentPageInfo contains its own version of the compat lookup, and its comment says so. Once resolveFragmentModel exists, keeping a second copy makes little sense, so the method calls it for a non-null fragment and returns null otherwise. Its result does not change, and it still does not consult the switch. MultiTabHQPageFragment calls it for a child fragment, probably while building its own page model. If so, a closed switch already stops that work one level higher.

For callers the only visible difference is in compat mode with the preference on. AimeCbas reads the first card of the current page info, and it then gets the id-only card instead of the first card of the full data. If the fragment has no annotation, that card carries the default id even when the page's own model would have given a more precise one. I accept this, because getting the better id would mean asking the page, which is exactly what the switch forbids. The non-compat mode makes the same trade today.

Some things stay untouched on purpose. The preference file name, key and default of false are copied as they are, so a value already stored on a device keeps its meaning. In non-compat mode with the switch on, the id still comes from the controller and not from its fragment. One could argue for the fragment there, but that would alter existing results and is a separate question. The preference is now read in compat mode too, which adds one lookup per call.

A test should first pin the gap: in compat mode, with the preference true and a container that counts its calls, the result has one card with the annotated id, null cardData and a call count of zero. A second case uses an unannotated fragment and expects the default id. Further cases should cover a null page with the preference on, which gives null cards, and the preference off in both modes, including a container that returns null so that the fragment is used. Finally, getFragmentPageInfo should return the container's model with the preference on, so that nobody later extends the switch to it by accident.

@@ -3,8 +3,10 @@
  * are leaf entries. getCurrentPageInfo picks a source object: in compat mode a PageFragment's
  * component container, otherwise the current UIController's fragment or the controller itself. It
  * asks that source for a model through OnPageInfoController, or falls back to its PageInfoContent
- * annotation. It then flattens the nested card tree into leaves with path-style ids and merges
- * leaves that share an id. Callers reach the single shared instance through getInstance.
+ * annotation. When page info is switched off by preference, the source is not asked in either mode
+ * and the result is one card that holds only an id. Otherwise the nested card tree is flattened
+ * into leaves with path-style ids, and leaves that share an id are merged. Callers reach the single
+ * shared instance through getInstance.
  */
 package com.evtanix.android.component.aime.pageinfo
 
@@ -32,42 +34,26 @@
      * 获取当前页面信息（用于AiMe页面使用）
      */
     fun getCurrentPageInfo(): PageInfoModel {
-        // Assigned only in the non-compat branch; the compat path gets its page from PageProvider
-        // instead.
-        val uiController: Any?
+        val compatMode = HexinUtils.needsCompatMode()
+        val defModel = PageInfoModel()
 
         // 获取当前页面
-        val curPageModel: PageInfoModel? = if (HexinUtils.needsCompatMode()) {
-            val fragment = PageProvider.getFragment()//根据需求获取fragment
-            val componentContainer =
-                if (fragment is PageFragment && fragment.componentContainer is OnPageInfoController) {
-                    (fragment.componentContainer as OnPageInfoController).getPageInfoModel()
-                } else null
-            // The fragment's own controller interface or annotation is used only when the
-            // component container yields no model.
-            if (componentContainer == null && fragment != null) {
-                resolvePageInfoModel(fragment)
-            } else componentContainer
+        // Without a current page the caller gets an empty PageInfoModel whose cards stay null.
+        val page = getCurrentPage(compatMode) ?: return defModel
+
+        // The switch applies in both modes and is checked before the page is asked for a model.
+        // The result is a one-card model that holds only an id, so flattening and merging are
+        // skipped.
+        if (isPageInfoClosed()) {
+            return createPageInfoModel(page)
+        }
+
+        val curPageModel: PageInfoModel? = if (compatMode) {
+            resolveFragmentModel(page)
         } else {
-            uiController = AppProvider.getCurrentUIController(true)
-
-            // When this shared-preference flag is true, the method returns at once with a one-card
-            // model that holds only an id, so flattening and merging are skipped.
-            if (uiController != null && SPUtils.getBoolean("sp_name_aime_close_get_page_info", "sp_key_aime_close_get_page_info", false)) {
-                return createPageInfoModel(uiController)
-            } else {
-                val fragmentController =
-                    if (uiController is UIController) (uiController as UIController).fragment else null
-                // The controller's fragment is tried first, and the controller object itself only
-                // if the fragment produces no model.
-                val componentContainer = fragmentController?.let { resolvePageInfoModel(it) }
-                if (componentContainer == null && uiController is UIController) {
-                    resolvePageInfoModel(uiController)
-                } else componentContainer
-            }
-        }
-        val defModel = PageInfoModel()
-        // With no source model the caller gets an empty PageInfoModel whose cards stay null.
+            resolveControllerModel(page)
+        }
+        // A page that offers no model gives the same empty PageInfoModel.
         curPageModel ?: return defModel
 
         // Only leaves survive flattening, each renamed to its ancestor path, and merging then
@@ -87,15 +73,28 @@
     }
 
     /**
+     * 获取当前页面对象：兼容模式下为fragment，否则为UIController
+     */
+    private fun getCurrentPage(compatMode: Boolean): Any? {
+        // Only finds the page object; it is not asked for any page info here.
+        return if (compatMode) {
+            PageProvider.getFragment()//根据需求获取fragment
+        } else {
+            AppProvider.getCurrentUIController(true)
+        }
+    }
+
+    /**
      * 创建简单的PageInfoModel（仅包含pageInfoId）
      */
-    private fun createPageInfoModel(uiController: Any): PageInfoModel {
-        // Uses the annotation's id when the controller class carries PageInfoContent, otherwise
-        // DEFAULT_PAGE_ID; no data or description is filled in.
+    private fun createPageInfoModel(page: Any): PageInfoModel {
+        // Uses the annotation's id when the class of the page (a fragment in compat mode, otherwise
+        // a controller) carries PageInfoContent, and DEFAULT_PAGE_ID when it does not; no data or
+        // description is filled in.
         val curPageModel: PageInfoModel?
-        if (hasPageInfoAnnotation(uiController)) {
+        if (hasPageInfoAnnotation(page)) {
             curPageModel = PageInfoModel()
-            curPageModel.pageId = getPageInfoId(uiController)
+            curPageModel.pageId = getPageInfoId(page)
         } else {
             curPageModel = PageInfoModel()
             curPageModel.pageId = DEFAULT_PAGE_ID
@@ -128,6 +127,29 @@
         }
 
         return curPageModel
+    }
+
+    /**
+     * 解析fragment的PageInfoModel，优先使用其componentContainer
+     */
+    private fun resolveFragmentModel(fragment: Any): PageInfoModel? {
+        val container = (fragment as? PageFragment)?.componentContainer as? OnPageInfoController
+        // The fragment's own controller interface or annotation is used only when the component
+        // container yields no model. The container's annotation is never consulted.
+        return container?.getPageInfoModel() ?: resolvePageInfoModel(fragment)
+    }
+
+    /**
+     * 解析UIController的PageInfoModel，优先使用其fragment
+     */
+    private fun resolveControllerModel(uiController: Any): PageInfoModel? {
+        // An object of any other type has no model, even if it is annotated.
+        if (uiController !is UIController) return null
+
+        // The controller's fragment is tried first, and the controller object itself only if the
+        // fragment produces no model.
+        val fragmentModel = uiController.fragment?.let { resolvePageInfoModel(it) }
+        return fragmentModel ?: resolvePageInfoModel(uiController)
     }
 
     /**
@@ -388,15 +410,10 @@
      * @param fragment 指定的 fragment
      */
     fun getFragmentPageInfo(fragment: Fragment?): PageInfoModel? {
-        // Repeats getCurrentPageInfo's compat-mode lookup for one fragment but returns the raw
-        // model without flattening or merging, and null when neither source applies.
-        return (
-            if (fragment is PageFragment && fragment.componentContainer is OnPageInfoController)
-                (fragment.componentContainer as OnPageInfoController).getPageInfoModel()
-            else null
-        ).run {
-            this ?: fragment?.let { resolvePageInfoModel(it) }
-        }
+        // Uses the same lookup as getCurrentPageInfo in compat mode, but returns the raw model
+        // without flattening or merging, and null when neither source applies. The switch read by
+        // isPageInfoClosed is not consulted here.
+        return fragment?.let { resolveFragmentModel(it) }
     }
 
     fun isViewVisible(view: View?): Boolean {
@@ -410,6 +427,13 @@
     }
 
     /**
+     * 是否关闭页面信息获取（兼容模式与非兼容模式均生效）
+     */
+    private fun isPageInfoClosed(): Boolean {
+        return SPUtils.getBoolean("sp_name_aime_close_get_page_info", "sp_key_aime_close_get_page_info", false)
+    }
+
+    /**
      * 判断对象Object是否被PageInfoContent注解
      */
     private fun hasPageInfoAnnotation(page: Any): Boolean {
